When the NFC reading activity returns RESULT_OK, the fragment reports an unusable read as Cancelled in two separate nested branches: one for a missing result and one for a missing value inside it. Both mean the same thing, so anyone changing that outcome has to keep two copies in step. State the rule once and make the success path easier to follow, with no change in behaviour.

In onActivityResult, the RESULT_OK branch asks ReadIDUI for an NFCResult and then nests two checks. The outer check tests whether the result is null. The inner check tests whether faceImage, docData and readIdSessionId are all present. Each check has its own else branch, and both else branches set viewModel.resultState.value to NfcDocumentResult.Cancelled. The duplication exists only because the three values are read with the result already known to be non-null, so the null result needs a path of its own. A missing result is really just the case where all three values are missing.

I therefore read the values through safe calls on a nullable result, which leaves a single condition with a single else branch. Flattening the code in place would already remove the duplicate. However, onActivityResult also has to sort out request codes and result codes, so I prefer to move the success handling into a private function, submitNfcResult, that takes an NFCResult?. The RESULT_OK branch then becomes one call. I leave the failure branch alone: it chooses between Failure and Cancelled according to the failure reason, which is a different decision, and merging it would blur the two.

Two examples show that the outcome holds. If getResult returns null, the present code skips the inner block and sets Cancelled in the outer else. In the new code the session, faceImage, docData and readIdSessionId are all null, so the combined condition is false and Cancelled is set once. If the result has a face image but its readIDSession is null, the present code gets null for docData and readIdSessionId and sets Cancelled in the inner else; the new code reaches the same value through its only else. When all three values are present, both versions call submitNfcResultData with docData, readIdSessionId and faceImage in that order.

Some details need care. The three values must stay local vals so that the compiler can smart-cast them to non-null types for submitNfcResultData. The local copy of viewModel and its comment are no longer needed, because each path through the function uses the property exactly once. I also read readIDSession into one local instead of fetching it twice, which should make no difference as long as it is a plain accessor, as it probably is. The new function returns normally on both paths, so whatever onActivityResult does after the result-code check still runs as before. The comment about all three values being required moves to the function's KDoc and now covers the missing result too.

A test should pin down the RESULT_OK cases: a null result, a result without a face image, a result without a session, and a session lacking either its document content or its session id should each leave Cancelled in resultState and never call submitNfcResultData. A complete result should call it once with the arguments in the present order. The failure branch deserves a check that USER_CANCELLED still gives Failure, since it sits directly beside the simplified code.

@@ -115,25 +115,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == this.requestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                val result = ReadIDUI.getResult(NFCResult::class.java, data)
-                // Reads the lazily created view model once into a local for the branches below.
-                val viewModel = viewModel
-                if (result != null) {
-                    val faceImage = result.faceImage
-                    val docData = result.readIDSession?.documentContent
-                    val readIdSessionId = result.readIDSession?.sessionId
-
-
-                    // All three values are needed to build an NfcDocument; if any is missing the
-                    // read is reported as Cancelled.
-                    if (faceImage != null && docData != null && readIdSessionId != null) {
-                        viewModel.submitNfcResultData(docData, readIdSessionId, faceImage)
-                    } else {
-                        viewModel.resultState.value = NfcDocumentResult.Cancelled
-                    }
-                } else {
-                    viewModel.resultState.value = NfcDocumentResult.Cancelled
-                }
+                submitNfcResult(ReadIDUI.getResult(NFCResult::class.java, data))
             } else {
                 val reason = ReadIDUI.getFailure()?.getFailureReason()
                 viewModel.resultState.value = if (reason == FailureReason.USER_CANCELLED) {
@@ -148,6 +130,23 @@
             ReadIDUI.clearAllData()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Hands the values read from the document to the view model. All three are needed to build an
+     * NfcDocument; if the result or any of them is missing the read is reported as Cancelled.
+     */
+    private fun submitNfcResult(result: NFCResult?) {
+        val session = result?.readIDSession
+        val faceImage = result?.faceImage
+        val docData = session?.documentContent
+        val readIdSessionId = session?.sessionId
+
+        if (faceImage != null && docData != null && readIdSessionId != null) {
+            viewModel.submitNfcResultData(docData, readIdSessionId, faceImage)
+        } else {
+            viewModel.resultState.value = NfcDocumentResult.Cancelled
         }
     }
 
